Tapping a course on the early-education screen stores the chosen video and shows an interstitial ad; the video plays only when the screen becomes ready again. If the screen is recreated in between, for example by a rotation or the system reclaiming the process, the choice is lost and nothing plays. The pending selection should survive recreation so the tapped course still starts afterwards.

Today a tap in the grid runs onVideoItemClick. It puts the adapter item into selectedVideo, which is a plain instance field, and then calls showInterstitialAd. Playback happens later. onReady posts playSelectedVideo, which starts SimplePlayer if selectedVideo is non-null and then clears it. The only record of what the user tapped lives in that field. If the activity instance is destroyed and rebuilt while the ad is up, the new instance starts with selectedVideo null. A rotation or a low-memory kill behind a full-screen ad are the obvious cases. The later onReady then finds nothing and silently does nothing. From the user's side, they tapped a course, watched an ad, and got no video.

The natural fix is to keep the pending choice in the saved instance state. I can't put the VideoModel itself into the Bundle, because I don't know that it is Parcelable or Serializable. The adapter position, though, is a plain int that is already passed to onVideoItemClick. So I will track a selectedPosition next to selectedVideo, using -1 to mean nothing is pending. onSaveInstanceState writes it, and onRestoreInstanceState maps it back to a video through the same videoAdapter.x lookup the click handler uses. I chose onRestoreInstanceState over reading the Bundle in initData because initData receives no Bundle. Also, onRestoreInstanceState runs after onCreate, and the adapter has probably been filled from VideoModel.getVideos() by then. Both fields have to be reset together. That means playSelectedVideo clears selectedPosition as well as selectedVideo, so a replay cannot be resurrected through saved state after the video has already started.

For edge cases, the restored position is checked against videoAdapter.getItemCount() before use. A stale or corrupt value, or an empty list, then leaves the selection empty instead of throwing. A missing key defaults to -1, so nothing is restored. I am not changing when ads are requested or when onReady fires. Whether the ad callback reaches the recreated instance's onReady is probably handled in AdBaseActivity. That still has to be checked, but any later onReady on the new instance will now find the video. The playSelectedVideo comment about clearing stays true and I extend it to mention the position. The screen is still opened the same way from the home fragment, with an Intent and no extras.

Take a user who taps position 3 and then rotates while the interstitial is showing. With the present lines, the new instance has selectedVideo null and onReady plays nothing. With the new lines, the Bundle carries 3, onRestoreInstanceState sets selectedVideo to videoAdapter.x(3), and onReady plays that course and clears both fields. If nothing was tapped before recreation, -1 is saved, nothing is restored, and behaviour is the same as today.

A test should recreate the activity after a simulated tap and check that selectedVideo is restored to the same item. It should also cover a saved position outside the adapter's range, which must leave the selection null, and check that after playback a further save writes -1.

@@ -6,6 +6,7 @@
  */
 package tai.raise.children.activty;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,7 +28,14 @@
 public final class MoreActivity extends AdBaseActivity {
 
     private final VideoAdapter videoAdapter = new VideoAdapter();
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private VideoModel selectedVideo;
+    /**
+     * Adapter position of selectedVideo, or -1 when nothing is pending; kept so the choice
+     * survives recreation while the interstitial is showing.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Cache for findChildView, keyed by view id; it holds only views that were found.
@@ -74,6 +82,7 @@
                 moreActivity.selectedVideo.rawId);
         }
         moreActivity.selectedVideo = null;
+        moreActivity.selectedPosition = -1;
     }
 
     private static final void onBackClick(MoreActivity moreActivity,View view) {
@@ -84,7 +93,24 @@
         // The video is only remembered here. It is played later from onReady, after the
         // interstitial is requested.
         moreActivity.selectedVideo = moreActivity.videoAdapter.x(position);
+        moreActivity.selectedPosition = position;
         moreActivity.showInterstitialAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (position >= 0 && position < videoAdapter.getItemCount()) {
+            selectedVideo = videoAdapter.x(position);
+            selectedPosition = position;
+        }
     }
 
     /**
